Background image downloading for deals is wasteful and loosely bounded. While four or fewer images are loading, the background scanner loops over the deal cache continuously with no pause, even when the cache is empty, so it keeps a core busy for the life of the app. Its limit on parallel downloads is also unreliable, and a burst of new deals can start far more threads than intended. Rework the scheduling so that the app does nothing while no image is needed, reacts promptly when deals arrive or a download fails, and keeps a firm limit on concurrent downloads.

Today the image daemon runs an endless loop. Each pass first checks `mDownloadImgCount<=4`. If that holds, it walks the whole `mDeals` list and starts a `DownloadDealImgThread` for every deal in state -1 with fewer than 3 tries, as long as `mDownloadImgCount<6`. Only in the other branch, with more than four downloads running, does it call `Thread.sleep(3000)`. The comment above that branch already admits the problem: with four or fewer images loading, the loop scans again at once with no pause. In practice that is the normal state. After startup the cache is empty and the count is 0, so the thread spins on `mDeals.size()` forever and burns CPU and battery for as long as the process lives.

The cap is also weaker than it looks. `mDownloadImgCount` is raised inside `DownloadDealImgThread.run`, not by the daemon. When a fetch thread drops twenty fresh deals into the cache, the daemon can walk all twenty in one pass before any of the new threads has run its first line. Each check of `mDownloadImgCount<6` then still sees 0, so twenty threads start. The counter is a plain static int changed with `++` and `--` from many threads without a lock, so updates can be lost and the value can drift. After that the cap means even less, and a drifted value could wedge the daemon in its sleep branch.

So the real need is a scheduler that sleeps until there is work, counts each download before it starts, and guards the counter properly. I keep the existing pieces: the daemon thread, the per-deal `DownloadDealImgThread`, the -1/0/1 state values and the three-try limit. Only the way they are driven changes. Callers never touch this part. `MetroMap`, `StationMapActivity` and `DealActivity` only call `getSingleton`, `setContext`, `setPresentToUI`, `getDealsOfStation`, `getStationDianpingDeals`, `openDealUrl` and `getDealByID`, and none of those change signature or result.

One option is to keep the polling and just always sleep, say three seconds per pass. That stops the spin, but every new deal would wait up to three seconds for its image, and it still does not fix the counting race. Another option is to swap everything for a thread pool. But the retry rule depends on the deal's own state and try count, which the current scan already expresses well, and a pool would still need its own retry bookkeeping. A wait/notify monitor fits best. The daemon blocks on a lock object until someone says there may be work and a slot is free, then performs exactly the same kind of scan as today.

The monitor is a new static `mImgLock`. It guards `mDownloadImgCount` and a new flag, `mImgWorkPending`. The daemon waits while the flag is false or the count has reached `MAX_IMG_DOWNLOADS`. Once both conditions allow it, it clears the flag, releases the lock and scans. I set the cap to 6, the limit the old start check `mDownloadImgCount<6` already names, so the intended ceiling stays the same and is now actually enforced.

The scan moves into a method on the daemon, `startPendingImageDownloads`. For each deal in state -1 with fewer than 3 tries, it takes `mImgLock`, checks the count against the cap and raises the count before starting the thread. If the cap is reached partway through, it sets `mImgWorkPending` back to true and returns. The remaining deals are not forgotten: the next finishing thread frees a slot and wakes the daemon, which finds the flag still set and scans again. It then sets state 0 and starts the thread, as the old body did. The existing comment says the try is counted when state 0 is set, which is probably inside `DianpingDeal`, so I keep that order. I also flip the single-`&` condition into an early `continue` with `||`, which is now a plain filter.

Two events have to wake the daemon. The first is new deals entering the cache. Both parsing paths, `parsJsonDealList` for the background fetch and `parseJsonDealList` for the blocking `getStationDianpingDeals`, append to `mDeals`, so both must call the new `requestImageScan`. That method sets the flag and calls `notifyAll` under the lock. In `parsJsonDealList` I call it right after each `mDeals.add`, because a malformed entry can throw `JSONException` partway through and the deals already added still need images. In `parseJsonDealList` the returned `result` holds exactly the deals this call added, even after such an exception, so a single call before `return result` when it is non-empty is enough.

The second event is an image thread finishing. `DownloadDealImgThread` no longer raises the counter at the start of `run`, since the daemon has already counted it. At the end, where it used to do `mDownloadImgCount--`, it calls `imageDownloadFinished`. That method lowers the count under the lock and always notifies, so a daemon blocked on the cap rechecks. If the deal ended in state -1 (no data or an exception), it also marks work pending so the deal is retried while its tries are below 3. A successful download in state 1 does not force a rescan by itself. The what-1 message to the handler is still sent after the count is lowered, as before.

Lock ordering needs a check, because a deadlock here would silently stop all images. The daemon takes `mImgLock` only briefly, and never while holding another lock. `mDeals` is a synchronized list, but the scan only calls `size()` and `get(i)`, each of which locks and unlocks on its own. The parse methods call `mDeals.add` and then `requestImageScan` one after the other, not nested. Image threads touch only `mImgLock`. There is no path that holds two of these locks at once. Indexing the list while fetch threads append is safe, because deals are only ever appended here. A deal added behind the scan position also sets the flag, so it is picked up by the next pass rather than missed.

Missed wake-ups are the classic wait/notify hazard. Every writer sets the flag or changes the count while holding `mImgLock`, and the daemon tests both inside a `while` around `wait()`. So a notify sent between the daemon's scan and its next wait simply leaves the flag true, and the daemon does not block. Interruption keeps its old meaning: an `InterruptedException` from `wait()` ends the daemon, just as one from the sleep did. The constructor remains the only place that starts a daemon.

Two cases show the difference. Take an empty cache with no downloads. Today the loop repeatedly evaluates `mDownloadImgCount<=4` as true and walks an empty list without pause. With the monitor, the flag is false and the daemon sits in `wait()` using no CPU. Now take a fetch that adds twenty deals in state -1. Today the single pass can start up to twenty threads, because each `<6` check happens before any thread has raised the count. With the change, the pass starts six, finds the count at 6 on the seventh deal, sets the flag and returns. When any of the six finishes, the count drops to 5, the daemon wakes and starts the seventh, and so on until all twenty have had their turn. A deal whose image fails returns to -1, its thread's finish marks work pending, and it is retried until its try count reaches 3. After that the scan skips it, and the daemon goes back to waiting instead of spinning over it.

Several comments become false and must be fixed with the code. The header says the daemon keeps scanning, the `mDownloadImgCount` doc says each image thread raises and lowers it, and the constructor says the daemon runs for the life of the process and starts image downloads for deals added later. The thread's comment about raising the counter before download goes, and the daemon's loop and interrupt comments now refer to a wait instead of a sleep. I keep the Chinese inline markers that still describe their lines.

A test should pin down the cap and the idle behaviour. With the fetch path stubbed so that parsing adds, for example, ten deals whose image fetch blocks, exactly six image threads should be running and the count should read 6. Releasing one should let exactly one more start. With an empty cache, the daemon thread should be found in a waiting state rather than runnable. A deal whose image always fails should be attempted at most three times, after which the daemon goes idle again. It is also worth checking that deals added by `getStationDianpingDeals` get images too, since that path wakes the daemon separately.

@@ -4,8 +4,9 @@
  * set as the context. A station with no cached deals goes through addStationToDownloadList, where
  * at most three fetch threads run at once; each thread posts a message to the handler, which
  * starts the next queued station and hands the station's first deal to MetroMap or
- * StationMapActivity. A daemon thread keeps scanning the cache for deals whose image state is -1
- * and starts image threads, whose results come back through the same handler. getSingleton must
+ * StationMapActivity. A daemon thread sleeps until new deals arrive or an image thread finishes,
+ * then scans the cache for deals whose image state is -1 and starts image threads, never more than
+ * MAX_IMG_DOWNLOADS at once; their results come back through the same handler. getSingleton must
  * first run on a thread with a Looper, because the handler binds to that thread.
  */
 package info.britenix.cqmetro.util;
@@ -91,10 +92,28 @@
 	static private int mDownloadingCount;
 	
 	/**
-	 * Image threads now running; each DownloadDealImgThread raises and lowers it, and the daemon
-	 * reads it to cap how many threads it starts.
+	 * Image threads now running, guarded by mImgLock. The daemon raises it before starting each
+	 * DownloadDealImgThread, and the thread lowers it when it ends, so a single scan never starts
+	 * more threads than the cap allows.
 	 */
 	static private int mDownloadImgCount;
+	
+	/**
+	 * Most image threads that may run at once.
+	 */
+	private static final int MAX_IMG_DOWNLOADS = 6;
+	
+	/**
+	 * Guards mDownloadImgCount and mImgWorkPending; the image daemon waits on it instead of
+	 * scanning the cache in a loop.
+	 */
+	static private final Object mImgLock = new Object();
+	
+	/**
+	 * True when a deal may need an image: deals were added, a download failed, or a scan stopped
+	 * at the cap. The daemon clears it just before each scan.
+	 */
+	static private boolean mImgWorkPending;
 	
 	/**
 	 * Lazily creates the one instance; the first call also starts the daemon thread and builds the
@@ -125,7 +144,8 @@
 		
 		mDownloadingCount = 0;
 		
-		// Runs for the life of the process and starts image downloads for deals added later.
+		// Runs for the life of the process; it sleeps on mImgLock and starts image downloads only
+		// when new deals or finished image threads wake it.
 		DownloadImgDaemonThread daemonThread = new DownloadImgDaemonThread();
 		daemonThread.start();
 		
@@ -415,6 +435,9 @@
 					// deals added before it stay in the cache.
 					if(!deal.getID().equals("")){
 						mDeals.add(deal);
+						// Woken per deal, so deals added before a malformed entry still get
+						// their images.
+						requestImageScan();
 					}
 						
 				}
@@ -454,6 +477,12 @@
 		} catch (JSONException e) {
 				
 			e.printStackTrace();
+		}
+		
+		// The result holds exactly the deals this call added, even after a malformed entry, so
+		// the daemon is woken once for all of them.
+		if(result.size()>0){
+			requestImageScan();
 		}
 		
 		// Empty when the reply failed or held no deal with an ID.
@@ -491,6 +520,31 @@
 	}
 	
 	/**
+	 * Tells the image daemon that the cache may hold deals without images and wakes it.
+	 */
+	private static void requestImageScan(){
+		synchronized (mImgLock) {
+			mImgWorkPending = true;
+			mImgLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Called by each image thread as it ends: frees its slot and wakes the daemon, which may be
+	 * waiting for a slot. A failed download leaves work pending, so the deal is retried while its
+	 * tries are below 3.
+	 */
+	private static void imageDownloadFinished(boolean failed){
+		synchronized (mImgLock) {
+			mDownloadImgCount--;
+			if(failed){
+				mImgWorkPending = true;
+			}
+			mImgLock.notifyAll();
+		}
+	}
+	
+	/**
 	 * Fetches one station's deals off the main thread and reports back with a what-0 message.
 	 */
 	class RetrieveDianpingThread extends Thread{
@@ -617,9 +671,8 @@
 		@Override 
 		public void run() {
 			
-			// Raised before the download and lowered after it, whatever the outcome, so the
-			// daemon's cap counts this thread throughout.
-			mDownloadImgCount++;
+			// The daemon counted this thread against the cap before starting it; the slot is
+			// freed below, whatever the outcome.
 			
 			try{//不要影响到之后线程启动
 				// Any exception, including a decode failure, falls through to the catch and gets
@@ -651,7 +704,8 @@
 				
 			}
 			
-			mDownloadImgCount--;
+			// State -1 means this try failed, so the daemon is asked to look again.
+			imageDownloadFinished(mDeal.getDownloadImageState()==-1);
 			
 			// what 1 reaches only StationMapActivity, and only while presentation is on.
 			Message msg = new Message();
@@ -667,40 +721,60 @@
 	//扫描并下载图片的deamon线程
 	class DownloadImgDaemonThread extends Thread{
 		
+		/**
+		 * Walks the whole cache once and starts a thread for each deal in state -1 with fewer than
+		 * 3 tries. Each thread is counted before it starts; when the cap stops the pass, the work
+		 * stays pending and the next finished thread wakes the daemon to resume it.
+		 */
+		private void startPendingImageDownloads(){
+			// Deals are only appended, so indexing stays valid while fetch threads add more; those
+			// also wake the daemon, so a deal added behind the scan is not missed.
+			for(int i = 0;i<mDeals.size();i++){
+				DianpingDeal deal = mDeals.get(i);
+				
+				// Only deals in state -1 with fewer than 3 tries are started. State 0 is set, and
+				// the try counted, before the thread starts, so the next scan skips it.
+				if(deal.getDownloadImageState()!=-1 || deal.getTrydownloadcount()>=3){
+					continue;
+				}
+				
+				synchronized (mImgLock) {
+					if(mDownloadImgCount>=MAX_IMG_DOWNLOADS){
+						mImgWorkPending = true;
+						return;
+					}
+					mDownloadImgCount++;
+				}
+				
+				//正在做下载线程
+				deal.setDownloadImageState(0);
+				DownloadDealImgThread ddiThread = new DownloadDealImgThread(deal);
+				ddiThread.start();
+			}
+		}
+		
 		@Override 
 		public void run() {
 			
-			// The loop ends only when the sleep is interrupted.
+			// The loop ends only when a wait is interrupted.
 			while(true){
 			
 			//停顿一下，不用天天扫描
 			try {
 				
-				// While four or fewer images are loading, the loop scans again at once with no
-				// pause; it sleeps 3 s only when more than four are running.
-				if(mDownloadImgCount<=4){
-					// Each pass walks the whole cache, so deals added by fetch threads are picked
-					// up on the next pass.
-					for(int i = 0;i<mDeals.size();i++){
-						DianpingDeal deal = mDeals.get(i);
-						// Single '&' evaluates all three checks. Only deals in state -1 with fewer
-						// than 3 tries are started. State 0 is set, and the try counted, before
-						// the thread starts, so the next scan does not start another one.
-						if(deal.getDownloadImageState()==-1 & deal.getTrydownloadcount()<3 & mDownloadImgCount<6){//没有启动线程，下载图片出错
-							
-							//正在做下载线程
-							deal.setDownloadImageState(0);
-							DownloadDealImgThread ddiThread = new DownloadDealImgThread(deal);
-							ddiThread.start();
-							
-						}
+				// Blocks while nothing may need an image or every slot is taken, so an idle cache
+				// costs no CPU; requestImageScan and imageDownloadFinished wake it.
+				synchronized (mImgLock) {
+					while(!mImgWorkPending || mDownloadImgCount>=MAX_IMG_DOWNLOADS){
+						mImgLock.wait();
 					}
-				}else{
-					Thread.sleep(3000);
+					mImgWorkPending = false;
 				}
 				
+				startPendingImageDownloads();
+				
 			} catch (InterruptedException e) {
-				// An interrupt during the sleep ends the daemon, and only the constructor ever
+				// An interrupt during the wait ends the daemon, and only the constructor ever
 				// starts one.
 				e.printStackTrace();
 			    break;
